The mail-info request stores the pickup agent's name, ID number and phone as three unrelated setters. When a user first picks an agent and then switches back to collecting in person, the old agent details stay in the object and go out with the request unless every field is reset by hand. Callers need a simple way to set the three agent details together, empty them together, and check whether any are present.

Today the parameter object has separate setAgentName, setAgentSfzh and setAgentPhone methods. The comment on isSelfTake says that nothing ties that flag to the agent fields and that any combination is stored exactly as given. That leaves it to the screen filling the object to keep the three agent fields consistent with one another. If it sets an agent name, and the user then changes their mind and chooses to collect in person, the name keeps its value. The fields start as empty strings only when the object is built. Nothing in the class puts them back there. The activity builds one object and fills it field by field, so stale agent data is a real possibility whenever the pickup choice changes before sending.

I want three small operations that belong to this object's job. The first sets all three agent details in one call. The second resets them to the empty strings a new instance has. The third reports whether any agent detail is present. I deliberately leave isSelfTake alone in all three. The class never shows which string values the server expects for that flag, and I do not want to guess an encoding the server depends on. The caller still sets the flag, and the isSelfTake comment is extended to say that these helpers leave it untouched. Tying the flag to the agent fields automatically, for example inside setIsSelfTake, would be neater, but it would need exactly that unknown value and would change what today's setter does.

None of the existing fields, getters, setters or the toString output change, so the serialised request keeps its shape. The new methods are not bean-style accessors. setAgent takes three arguments, and hasAgent does not start with get or is, so a property-based serialiser should probably not pick them up as extra properties. That is worth checking against whatever the model uses to build the request body. The setters accept null, so hasAgent treats null the same as an empty string instead of throwing.

Here is an example. Suppose setAgentName("x") runs and the user then switches to self pickup. With the current lines, agentName stays "x" and is sent. With the new lines, calling clearAgent() makes agentName, agentSfzh and agentPhone all "", which matches a new object. Calling setAgent("x", null, "") makes hasAgent() return true because of the name. After clearAgent() it returns false.

A test should cover four cases. setAgent stores exactly the three values passed. clearAgent brings all three back to "" while leaving isSelfTake, isPush and the other fields as they were. hasAgent returns false on a new instance and when all three agent fields are null or empty. hasAgent returns true as soon as any one of the three is non-empty.

@@ -63,7 +63,8 @@
     private String takeTime = "";
     /**
      * Nothing here ties this flag to the agent fields below, so any combination of flag and agent
-     * details is stored exactly as given.
+     * details is stored exactly as given. The agent fields can be filled or emptied together with
+     * setAgent and clearAgent, which leave this flag untouched.
      */
     private String isSelfTake = "";
     private String agentName = "";
@@ -150,6 +151,35 @@
 
     public void setAgentPhone(String agentPhone) {
         this.agentPhone = agentPhone;
+    }
+
+    /**
+     * Fills the agent's name, ID number and phone in one call. isSelfTake is left as it is; the
+     * caller still sets it.
+     */
+    public void setAgent(String agentName, String agentSfzh, String agentPhone) {
+        this.agentName = agentName;
+        this.agentSfzh = agentSfzh;
+        this.agentPhone = agentPhone;
+    }
+
+    /**
+     * Resets the three agent fields to empty strings, as a freshly built object has them, for when
+     * the holder switches back to collecting in person. isSelfTake is left as it is.
+     */
+    public void clearAgent() {
+        agentName = "";
+        agentSfzh = "";
+        agentPhone = "";
+    }
+
+    /**
+     * True when any of the agent fields holds a non-empty value; null counts as empty.
+     */
+    public boolean hasAgent() {
+        return (agentName != null && !agentName.isEmpty())
+                || (agentSfzh != null && !agentSfzh.isEmpty())
+                || (agentPhone != null && !agentPhone.isEmpty());
     }
 
     public String getIsPush() {
